The daily reminder always aims at 8 in the morning, and users cannot choose another time. The start time is also imprecise: only the hour is set, so the first reminder lands at 8 plus whatever minutes and seconds it happened to be when the alarm was scheduled. If 8 o'clock has already passed, scheduling fires a reminder almost at once.

Users should be able to pick the hour and minute of the daily reminder. The choice should survive restarts, move an existing alarm right away, and go back to the default when stored data is reset. Reminders should start on the exact chosen minute, on the next occurrence of that time, never immediately.

Right now scheduleAlarm takes a fresh Calendar for the current moment and changes only HOUR_OF_DAY to 8. It then passes that instant to setInexactRepeating with a 24 hour interval. The comment beside it admits the two side effects. Minutes and seconds keep the current time's values, and a start time already in the past makes the first delivery come promptly. The hour is a literal inside the method, so nothing outside can influence it. The reminder time is therefore fixed, and it depends on the moment of scheduling.

Take scheduling at 15:37:12. The calendar becomes 08:37:12 today. That moment has passed, so the alarm manager delivers right away, and later repeats drift around 08:37. Scheduling at 06:05:40 gives a first reminder near 08:05:40. Two installs of the same app end up with different reminder minutes for no reason the user can see.

The feature is a user-chosen reminder time. It needs three things from this class: somewhere to keep the hour and minute, a way to read them back with a sensible default, and a way to set them that also moves an alarm already scheduled.

For storage I'm using the SharedPreferences that getStorage already exposes, which is prefs.getSharedPreferences(). The typed prefs object is probably generated from an interface defined elsewhere. Adding typed fields would mean touching that interface and regenerating, not just this class. Two plain int keys in the same file do the job with calls this class already relies on. Keeping them in the same file has a useful consequence: clearStorage does edit().clear().commit(), so the delete-data reset wipes the chosen time along with everything else and the reminder falls back to the default. The settings reset passes getStorage() into clearStorage, and the data screens test asserts the storage is empty afterwards. That still holds, because clear removes these keys too. The comment on clearStorage lists what gets removed, so I'm extending it to name the reminder time.

The default stays 8:00. That is the old hour, and minute 0 is the obvious completion. Anyone who never chooses a time gets a reminder at 8 as before, now on the hour instead of at a leftover minute. I'm exposing the defaults as public constants so a settings screen can show them. The two read methods return the stored values or the defaults. The key strings stay private, so nothing else writes these entries behind the class's back.

The setter validates its input: hour 0 to 23, minute 0 to 59. Values outside those ranges throw IllegalArgumentException with the offending value in the message. Calendar.set would silently roll an hour of 25 into the next day, and once that value is stored, every later scheduling call would quietly misbehave. Failing at the point of entry is better. After writing both ints in one commit, the setter reschedules only when prefs.isDataSet().get() is true. That mirrors onCreate, which manages the alarm only once data is set. Before that there is no alarm to move, and the next scheduleAlarm call will read the stored time anyway. scheduleAlarm already cancels the equal PendingIntent before setting the new repeat, so calling it again replaces the alarm rather than adding a second one.

scheduleAlarm itself now sets HOUR_OF_DAY and MINUTE from the stored values, and clears SECOND and MILLISECOND. If the resulting instant is not after System.currentTimeMillis(), it adds one day. This rollover is the deliberate behaviour change. Without it, a user at 21:00 who moves the reminder from 8:00 to 20:00 would get a notification at once, which reads as a bug. The same applies to the first-use screen, which calls scheduleAlarm right after setup. Using "less than or equal" means a time equal to now also rolls forward, so there is no borderline case where the alarm might fire immediately. I'm rewriting the old comment, because it described the prompt delivery that no longer happens.

A consequence for onCreate: when more than two days have passed since the last stamp, it reschedules. Before, that often produced an immediate reminder, if the app opened after 8. Now the first reminder comes at the next chosen time. That restores the alarm, which is the purpose that branch's comment gives. I think losing the instant catch-up is acceptable, since a reminder at an unexpected hour is exactly what the user is trying to control. The onCreate code itself does not change.

Examples under the new lines: scheduling at 15:37:12 with nothing stored gives 08:00:00 tomorrow, where the old code gave 08:37:12 today with immediate delivery. With 20:30 stored, scheduling at 15:37:12 gives 20:30:00 today. With 6:15 stored, scheduling at 06:15:00 exactly rolls to 06:15:00 tomorrow.

Edge cases: daylight saving days work, because Calendar.add with DAY_OF_MONTH keeps the wall-clock time. The inexact repeat with a fixed 24 hour interval may drift by an hour after a transition, as it could before. The read methods go through the static prefs, which BaseApplication probably sets up before any caller runs. The alarm test calls scheduleAlarm on a created application, so that path should be fine, but it needs checking in the test setup. The class header comment describes what the class offers, so I'm adding a sentence about the reminder time there.

A test should pin down several things. Defaults read as 8 and 0 on empty storage. setReminderTime stores both values and survives a fresh read. Out-of-range hours and minutes throw. After clearStorage the getters return the defaults again. With a shadow alarm manager, the scheduled trigger time should have zero seconds, the chosen hour and minute, and lie strictly in the future.

@@ -3,7 +3,8 @@
  * notification time if none is stored, and reschedules the alarm once more than two days have
  * passed since the last stamp. scheduleAlarm and cancelAlarm build the same broadcast
  * PendingIntent for TimeAlarm, so a cancel matches what a schedule set. getStorage and
- * clearStorage expose the prefs file for a reset.
+ * clearStorage expose the prefs file for a reset. The reminder time of day is user-chosen through
+ * setReminderTime and kept in the same prefs file, falling back to 8:00 when none is stored.
  */
 package com.nordedor.girlycalcul.app;
 
@@ -21,6 +22,15 @@
 import java.util.TimeZone;
 
 public class CycleApplication extends BaseApplication {
+
+	/** Hour of day used for the daily reminder until the user picks another time. */
+	public static final int DEFAULT_REMINDER_HOUR = 8;
+	/** Minute used for the daily reminder until the user picks another time. */
+	public static final int DEFAULT_REMINDER_MINUTE = 0;
+
+	// Kept in the same prefs file as the other settings, so a reset drops them as well.
+	private static final String KEY_REMINDER_HOUR = "reminderHour";
+	private static final String KEY_REMINDER_MINUTE = "reminderMinute";
 
 	@Override
 	public void onCreate() {
@@ -63,11 +73,16 @@
 
 		alarmManager.cancel(alarmIntent);
 
-		// Repeat daily, starting at about 8 o'clock today
+		// Repeat daily, starting at the chosen reminder time
 		Calendar calendar = Calendar.getInstance();
-		// Only the hour is changed; minutes and seconds keep the current time's values, and a
-		// start time already past makes the first delivery come promptly.
-		calendar.set(Calendar.HOUR_OF_DAY, 8);
+		calendar.set(Calendar.HOUR_OF_DAY, getReminderHour());
+		calendar.set(Calendar.MINUTE, getReminderMinute());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// A time not after now starts tomorrow, so scheduling never fires a reminder at once.
+		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 
 		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
 				calendar.getTimeInMillis(), INTERVAL_DAY, alarmIntent);
@@ -80,8 +95,22 @@
 		return prefs.getSharedPreferences();
 	}
 
+	/**
+	 * Hour of day (0-23) of the daily reminder, or DEFAULT_REMINDER_HOUR when none is stored.
+	 */
+	public static int getReminderHour() {
+		return getStorage().getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+	}
+
+	/**
+	 * Minute (0-59) of the daily reminder, or DEFAULT_REMINDER_MINUTE when none is stored.
+	 */
+	public static int getReminderMinute() {
+		return getStorage().getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+	}
+
 	public static void clearStorage(SharedPreferences storage) {
-		// commit writes at once and removes every key, isDataSet included.
+		// commit writes at once and removes every key, isDataSet and the reminder time included.
 		storage.edit().clear().commit();
 	}
 
@@ -98,4 +127,21 @@
 		alarmManager.cancel(alarmIntent);
 	}
 
+	/**
+	 * Stores the time of day for the daily reminder and moves the alarm to it when data is set.
+	 */
+	public static void setReminderTime(Context context, int hour, int minute) {
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		if (minute < 0 || minute > 59)
+			throw new IllegalArgumentException("minute out of range: " + minute);
+
+		getStorage().edit().putInt(KEY_REMINDER_HOUR, hour)
+				.putInt(KEY_REMINDER_MINUTE, minute).commit();
+
+		// Without data there is no alarm to move; it picks up the stored time once scheduled.
+		if (prefs.isDataSet().get())
+			scheduleAlarm(context);
+	}
+
 }
